A scanned code always goes to the listener that registered last, and a screen can only stop listening by taking its `TerimaScanner` out of composition. When it comes back, it registers again at the end and overtakes any listener that was placed above it. Let a screen pause its scanner listener while it stays composed, for example while it is busy. During the pause, scans should reach the next listener below, or count as unhandled if there is none. Resuming must restore the listener to its old position. Existing `TerimaScanner` calls must keep working unchanged.

`enter` hands a valid code to `penerima.lastOrNull()`, which is the listener registered last. `TerimaScanner` registers its listener in a `DisposableEffect(Unit)` and removes it in `onDispose`, so being composed and receiving scans are the same thing today. A screen that is saving something or waiting for an answer cannot say that it does not want scans right now. Its callback can return false, but then `enter` returns false as well, and the listener below never sees the code.

The workaround that callers have is to wrap `TerimaScanner` in an `if`. That has a side effect on order, because `daftar` always appends. Suppose a page registers first and a dialog registers after it. If the page drops its listener for a moment and composes it again while the dialog is open, the page ends up last in `penerima` and takes the scans meant for the dialog. For the same reason, I don't want to implement pausing by using the flag as a key of `DisposableEffect`: every resume would dispose and re-register, with the same reordering.

So each entry in `penerima` should carry its own condition next to its callback. I introduce a small private class, `Pendengar`, that holds `aktif` as a function and `saat` as the callback. `enter` then picks the last entry whose `aktif()` is true. The entry stays in the list during a pause, so its position survives without any bookkeeping. Making `aktif` a function rather than a stored Boolean means that nothing has to be pushed into the object when the flag changes. The composable reads the current value through `rememberUpdatedState`, just as it already does for the callback.

Another option is to fall through to the next listener whenever a callback returns false. I reject that because it changes what false means for every existing listener: a screen that rejects an unknown code today would suddenly let the page underneath act on it. Pausing should be something that a screen asks for explicitly.

Compatibility decides the shape of the API. A defaulted `aktif` in front of `saat` would break a call that passes the callback positionally, while one placed after `saat` would break trailing-lambda calls. I therefore keep the one-parameter `TerimaScanner` and let it delegate to a new overload with `aktif = true`. `daftar` gets the same treatment, since it is internal and other code in the module may call it. `lepas` keeps its signature, but it now has to find the entry by its callback. It removes the first match, which is also what `ArrayList.remove` does.

Take a page A registered first and a dialog B registered second, and a fast scan of "89910234" followed promptly by Enter. Under the present lines B gets the code in every case, and A never does. With the new lines and both active, B still gets it. With B paused, `lastOrNull { it.aktif() }` skips B, A receives "89910234", and `enter` returns A's answer. Once B resumes, the next scan goes to B again, because B has never left its place.

If B is the only listener and is paused, no entry matches and `enter` returns false. `Main.kt` sets `telanEnter` and consumes the key only when `enter` returns true, so in this case the Enter key is not swallowed and passes on as an ordinary key press. That is the right result for a scan that nobody wants. The buffer is cleared before the listener is chosen, so a scan made during a pause cannot leak into the next one. The flag is evaluated when Enter arrives, not when the first character does, so a pause that begins in the middle of a scan already applies to that scan.

A test should register two listeners through `daftar`, with a mutable flag behind the second one, and check who receives the code before, during and after the pause. It should also pin that `enter` returns false when every listener is paused, that `lepas` removes a paused listener, and that a listener registered without a condition always counts as active. The header comment says that only the most recently registered receiver gets the code, so it has to mention the active state too.

@@ -1,7 +1,8 @@
 /*
  * Buffers keystrokes and decides on Enter whether they came from a scanner. huruf must be given
  * every character with its timestamp, and enter then checks the buffer. Only the most recently
- * registered receiver gets the code.
+ * registered receiver that is active gets the code; paused receivers are skipped but keep their
+ * place.
  */
 package com.priverex.cekstruk.ui
 
@@ -23,7 +24,11 @@
 
     private val isi = StringBuilder()
     private var waktuAkhir = 0L
-    private val penerima = ArrayList<(String) -> Boolean>()
+
+    /** Satu penerima; [aktif] ditanya setiap kali ada barcode lengkap. */
+    private class Pendengar(val aktif: () -> Boolean, val saat: (String) -> Boolean)
+
+    private val penerima = ArrayList<Pendengar>()
 
     /** Catat karakter. Jeda panjang berarti itu ketikan tangan, maka dibuang. */
     fun huruf(c: Char, waktu: Long) {
@@ -43,28 +48,49 @@
         val segar = waktu - waktuAkhir <= JEDA * 3
         isi.setLength(0)
         if (!segar || kode.length < PANJANG_MIN) return false
-        return penerima.lastOrNull()?.invoke(kode) ?: false
+        // Paused receivers are passed over. With no active receiver the scan counts as unhandled.
+        return penerima.lastOrNull { it.aktif() }?.saat?.invoke(kode) ?: false
     }
 
-    internal fun daftar(p: (String) -> Boolean) { penerima.add(p) }
-    internal fun lepas(p: (String) -> Boolean) { penerima.remove(p) }
+    internal fun daftar(p: (String) -> Boolean) { daftar({ true }, p) }
+
+    /** Daftar dengan syarat; selama [aktif] bernilai false, barcode jatuh ke penerima di bawahnya. */
+    internal fun daftar(aktif: () -> Boolean, p: (String) -> Boolean) {
+        penerima.add(Pendengar(aktif, p))
+    }
+
+    internal fun lepas(p: (String) -> Boolean) {
+        val i = penerima.indexOfFirst { it.saat == p }
+        if (i >= 0) penerima.removeAt(i)
+    }
 }
 
 /*
  * Registers a scanner listener while this composable stays composed, passing each scanned text to
- * the latest callback and removing the listener on disposal.
+ * the latest callback and removing the listener on disposal. The overload with aktif can pause the
+ * listener in between.
  */
 
-/** Pendengar hasil scanner alat; terdaftar selama composable ini aktif. */
+/** Pendengar hasil scanner alat; terdaftar selama composable ini terpasang. */
 @Composable
 fun TerimaScanner(saat: (teks: String) -> Boolean) {
-    // selalu pakai fungsi paling baru
+    TerimaScanner(aktif = true, saat = saat)
+}
+
+/**
+ * Sama, tetapi bisa dijeda: selama [aktif] false, barcode diteruskan ke pendengar
+ * di bawahnya. Urutan pendengar ini tidak berubah saat diaktifkan lagi.
+ */
+@Composable
+fun TerimaScanner(aktif: Boolean, saat: (teks: String) -> Boolean) {
+    // selalu pakai fungsi dan status paling baru
     val terbaru by rememberUpdatedState(saat)
-    // Keyed on Unit, so registration happens once; newer callbacks are read through terbaru rather
-    // than by re-registering.
+    val sedangAktif by rememberUpdatedState(aktif)
+    // Keyed on Unit, so registration happens once; newer callbacks and the active state are read
+    // through terbaru and sedangAktif. Re-registering would move this listener to the end.
     DisposableEffect(Unit) {
         val pendengar: (String) -> Boolean = { terbaru(it) }
-        ScannerAlat.daftar(pendengar)
+        ScannerAlat.daftar({ sedangAktif }, pendengar)
         onDispose { ScannerAlat.lepas(pendengar) }
     }
 }
